Whether a file type gets a tab on the sender screen, and which icons that tab shows, is decided in three separate places that have to agree. If a type is missing from either icon list, it still gets a tab, but with an icon id of -1, which is not a usable drawable. Please make this one decision in one place, so that no tab can exist without both its icons. A type with no icons should simply get no tab. The seven current tabs must keep their icons, labels and order, and FOLDER, CONTACTS, ALL and PLACES must stay without one.

The screen's tab list comes from getTabs, which walks FileType.values() and switches on each type. Four names, FOLDER, CONTACTS, ALL and PLACES, break out with nothing added. Everything else falls to the default branch, which adds a FragmentItem with a fragment, two icon ids and a label. So the rule for having a tab is negative: a type gets one unless somebody has written its name into that list of exclusions.

The icons follow the opposite rule. getSelectedIcon and getUnselectedIcon each name seven types, IMAGE, AUDIO, VIDEO, DOCUMENTS, APPS, ZIP and MISC, and answer -1 for anything else. Their own comments say that -1 is not a usable drawable id. A positive list in two copies therefore sits behind a negative list in getTabs, and nothing makes the three agree.

The cause of the weakness is that mismatch, not any wrong value. Each of the seven types has a sensible pair of drawables today. The trouble starts when FileType gains a constant. Whoever adds it gets a tab on this screen without asking for one, and the compiler has no objection, because every switch has a default that swallows the new name.

Take ZIP as a first example. At present it misses the four exclusions, reaches the default branch, and the two methods return R.drawable.tabbar1_selected_zip and R.drawable.tabbar1_unselected_zip. With a single table the lookup for ZIP finds one entry holding those same two ids, and the FragmentItem receives them in the same argument positions, with the same fragment and label calls around them. Nothing about that tab differs.

Now take a type that none of the switches mention. Today it also reaches the default branch, and the item is built with -1 and -1. That value goes wherever the item's icons are later applied to a tab, and resolving it as a resource most likely throws there, far from the missing entry. With the table, the lookup gives null, no item is built, and the rest of the tabs are unaffected.

FOLDER is the third case worth following. Today it is skipped because its name is in the exclusion list. Afterwards it is skipped because it has no entry in the table, and the same holds for CONTACTS, ALL and PLACES. The result is the same for all four, but the reason becomes the general one: no icons, no tab. I want the comment on the table to keep naming those four, since their absence is deliberate and a later reader should not take it for an oversight.

My plan is a static EnumMap from FileType to a small TabIcons holder with a selected and an unselected id. The map answers both questions at once: membership says whether the type has a tab, and the value says what it looks like. Because the holder's constructor takes both ids, nobody can supply the selected drawable and forget the unselected one, which the two parallel switches allow today.

I considered only turning the exclusions in getTabs into a positive list of seven. That would stop an unknown type from getting a tab, but it would leave three lists of the same seven names, and adding a kind of file would still mean touching all of them. Throwing from the icon methods in place of returning -1 has the same drawback, and it would also turn a forgotten icon into a screen that cannot open.

Another option is to fold everything into the switch in getTabs, with each case passing its two drawables to a helper. That works and needs no new type, but it mixes what is really fixed data with the code that builds fragments. The seven pairs are constant for the life of the process, so a table at the top of the class suits them better, and getTabs is left with just the building.

Order needs care, because the comment on mTabs, as I understand it, ties page positions to this list. I keep the loop over FileType.values() and look each type up, so the sequence of tabs is still set by the enum and not by how the table happens to be written. An EnumMap would iterate in the same order anyway, but looping over the enum makes that plain without relying on a property of the map. The comment on the table states it, so nobody reorders entries there expecting the tabs to move.

There is a cost to accept. A new kind of file that someone does want on this screen will now be quietly absent until it is given icons, where today it would appear with an unusable icon id. I think absence is the better failure: the user keeps a working screen with the known tabs, and the developer who expects a new tab notices at once that it is not there. The table is then the single place to look.

The lazy build in getTabs stays as it is, guarded by the check that mTabs is null, so the fragments are still created once and shared by every use. The table is static while the items are per activity, and that split is right: the ids hold no reference to a view or a context, so keeping them for the life of the class leaks nothing. Static initialisation also finishes before any activity instance can call getTabs.

For the rest of the program nothing shifts. The two icon methods are private, so no other class can depend on them. The generated view binding calls onSendClick and onBackClick, and SenderFragment checks whether its host is a SenderActivity; neither touches how tabs are chosen. The comments that describe the tab rule do need to follow, both the class summary and the one on getTabs, so that they point at the table and not at a list of exclusions that no longer exists.

A test should pin the outcome rather than the table. Opening the screen should give seven tabs, in the order in which those seven types stand in FileType, with the first page's tab marked as selected and the others not. A second check could go through FileType.values() and require every constant to be either one of the seven or one of the four that are deliberately left out, so that a new constant forces somebody to make the choice.

@@ -1,6 +1,7 @@
 /*
  * Sender screen with one tab per FileType that is a kind of file, each page a SenderFragment,
- * collecting selections across all tabs. getTabs builds the tab items once. setupViewPager feeds
+ * collecting selections across all tabs. TAB_ICONS names the types that get a tab, with their
+ * icons, and getTabs builds the tab items from it once. setupViewPager feeds
  * their fragments to ViewPagerAdapter, and onPageSelected resets every tab icon before marking the
  * current one. refreshNavBar rebuilds the selected items and their total size from each fragment's
  * adapter, then updates the title and bottom bar. Tapping the bottom bar hands the selection to
@@ -38,10 +39,36 @@
 import com.valtalix.mz.appui.widget.TextViewCustomFont;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SenderActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * The types that get a tab, each with its icons. FOLDER, CONTACTS, ALL and PLACES are no kind
+     * of file and have no entry. Tabs follow the order of FileType, not the order used here.
+     */
+    private static final Map<FileType, TabIcons> TAB_ICONS = new EnumMap<>(FileType.class);
+
+    static
+    {
+        TAB_ICONS.put(FileType.IMAGE, new TabIcons(
+                R.drawable.tabbar1_selected_image, R.drawable.tabbar1_unselected_image));
+        TAB_ICONS.put(FileType.AUDIO, new TabIcons(
+                R.drawable.tabbar1_selected_music, R.drawable.tabbar1_unselected_music));
+        TAB_ICONS.put(FileType.VIDEO, new TabIcons(
+                R.drawable.tabbar1_selected_video, R.drawable.tabbar1_unselected_video));
+        TAB_ICONS.put(FileType.DOCUMENTS, new TabIcons(
+                R.drawable.tabbar1_selected_document, R.drawable.tabbar1_unselected_document));
+        TAB_ICONS.put(FileType.APPS, new TabIcons(
+                R.drawable.tabbar1_selected_app, R.drawable.tabbar1_unselected_app));
+        TAB_ICONS.put(FileType.ZIP, new TabIcons(
+                R.drawable.tabbar1_selected_zip, R.drawable.tabbar1_unselected_zip));
+        TAB_ICONS.put(FileType.MISC, new TabIcons(
+                R.drawable.tabbar1_selected_misc, R.drawable.tabbar1_unselected_misc));
+    }
+
     @BindView(R.id.tv_toolbar_title)
     TextViewCustomFont tvTitle;
     @BindView(R.id.toolbar)
@@ -206,6 +233,21 @@
         }
     }
 
+    /**
+     * The two drawables of one tab, kept together so that neither is given without the other.
+     */
+    private static class TabIcons
+    {
+        private final int selected;
+        private final int unselected;
+
+        TabIcons(int selected, int unselected)
+        {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Built lazily once and cached, so the fragments and icons stay the same across calls; FOLDER,
-     * CONTACTS, and ALL and PLACES, which are no kind of file, get no tab.
+     * Built lazily once and cached, so the fragments and icons stay the same across calls. Only
+     * types with an entry in TAB_ICONS get a tab.
      */
     private List<FragmentItem> getTabs()
     {
@@ -228,114 +270,19 @@
             mTabs = new ArrayList<>();
             for (FileType fileType : FileType.values())
             {
-                switch (fileType)
+                TabIcons icons = TAB_ICONS.get(fileType);
+                if (icons != null)
                 {
-                    case FOLDER:
-                    case CONTACTS:
-                    case ALL:
-                    case PLACES:
-                        break;
-
-                    default:
-                        // Each item holds a fragment made for this type, its two icon resources,
-                        // and a label from LocalyticsManager for the type.
-                        mTabs.add(new FragmentItem(new SenderFragment().newInstance(fileType),
-                                getSelectedIcon(fileType),
-                                getUnselectedIcon(fileType),
-                                LocalyticsManager.getInstance().getFileType(fileType)));
-                        break;
+                    // Each item holds a fragment made for this type, its two icon resources,
+                    // and a label from LocalyticsManager for the type.
+                    mTabs.add(new FragmentItem(new SenderFragment().newInstance(fileType),
+                            icons.selected,
+                            icons.unselected,
+                            LocalyticsManager.getInstance().getFileType(fileType)));
                 }
             }
         }
         return mTabs;
-    }
-
-    /**
-     * Maps the seven listed types to their selected drawable. Any other type gets -1, which is not
-     * a usable drawable id.
-     */
-    private int getSelectedIcon(FileType fileType)
-    {
-        int iconRes;
-        switch (fileType)
-        {
-            case IMAGE:
-                iconRes = R.drawable.tabbar1_selected_image;
-                break;
-
-            case AUDIO:
-                iconRes = R.drawable.tabbar1_selected_music;
-                break;
-
-            case VIDEO:
-                iconRes = R.drawable.tabbar1_selected_video;
-                break;
-
-            case DOCUMENTS:
-                iconRes = R.drawable.tabbar1_selected_document;
-                break;
-
-            case APPS:
-                iconRes = R.drawable.tabbar1_selected_app;
-                break;
-
-            case ZIP:
-                iconRes = R.drawable.tabbar1_selected_zip;
-                break;
-
-            case MISC:
-                iconRes = R.drawable.tabbar1_selected_misc;
-                break;
-
-            default:
-                iconRes = -1;
-                break;
-        }
-        return iconRes;
-    }
-
-    /**
-     * Same mapping as getSelectedIcon but for unselected drawables; -1 is again the result for
-     * unlisted types.
-     */
-    private int getUnselectedIcon(FileType fileType)
-    {
-        int iconRes;
-        switch (fileType)
-        {
-            case IMAGE:
-                iconRes = R.drawable.tabbar1_unselected_image;
-                break;
-
-            case AUDIO:
-                iconRes = R.drawable.tabbar1_unselected_music;
-                break;
-
-            case VIDEO:
-                iconRes = R.drawable.tabbar1_unselected_video;
-                break;
-
-            case DOCUMENTS:
-                iconRes = R.drawable.tabbar1_unselected_document;
-                break;
-
-            case APPS:
-                iconRes = R.drawable.tabbar1_unselected_app;
-                break;
-
-            case ZIP:
-                iconRes = R.drawable.tabbar1_unselected_zip;
-                break;
-
-            case MISC:
-                iconRes = R.drawable.tabbar1_unselected_misc;
-                break;
-
-            default:
-                iconRes = -1;
-                break;
-        }
-        return iconRes;
     }
 
     /**
